The "more" footer of the gold-coin money ranking skips pages. The page counter goes up before the next page is fetched, so a failed or empty request still counts as loaded and the next tap asks for the page after it. When the screen comes back to the foreground, the list reloads from the start but the counter keeps its old value, so whole pages go missing after the reload. A "more" request still running across a reload or after the screen closes can also append outdated rows. Each tap on "more" should load exactly the next unseen page.

The screen keeps a plain `int page` next to the `items` list. `loadMore` is the static helper that the load-more thread probably calls. Its first step is `gold.page++`. Only then does it ask `MusicApi.getSongList(ApiUrls.sortGoldCoinByMoneyUrl(gold.page))` for the songs and add each one to `gold.items`. The counter moves as soon as the method starts, whatever the request returns.

That order is the first cause. Say the list holds the initial load plus two extra pages, so `page` is 2. The user taps "more", `page` becomes 3, and the request for page 3 throws because the network drops. Nothing is appended, but `page` stays 3. On the next tap `page` becomes 4 and page 4 is fetched. Page 3 never reaches the list. An empty page does the same thing: the loop adds nothing and the counter still moves.

The second cause is in the lifecycle. `onResume` calls `loadData()` every time the activity comes back, and `loadData` only starts a `MoneySortGoldLoadTask`. That task probably rebuilds the list from the first page. It does not touch `page`. Suppose the user loads two extra pages (`page` is 2), opens another screen and returns. The list shows the first page again, but the next "more" asks for page 3, so pages 1 and 2 are lost. If the task happens to read `page` to build its URL, it would even start from the wrong page. Either way the counter has to go back to its starting value whenever the list starts over.

There is a third, smaller gap. `loadMore` runs off the main thread and takes a network round trip. If a reload begins while it is waiting, its rows belong to the old list, and appending them together with a new counter value would leave the two out of step again. The same applies after `onDestroy`, where `releaseItems(sortAdapter)` runs and the fields are cleared while a thread may still be in flight.

So the rule I want is this: `page` is the number of the last page actually appended to `items`. Only a successful, non-empty append moves it forward, and a restart from the first page resets it. Everything in the change serves that rule.

In `loadMore` I read the counter first and compute `nextPage = page + 1` without storing it. I fetch that page, and only once the songs are in hand do I append them and set `page = nextPage`. If the request throws, the exception leaves the method as it does today, but `page` is untouched, so the next tap retries the same page. If the page comes back empty I return without moving the counter, which is the honest state: that page has not produced anything for the list. The `(List<JsonMap>)` cast and the call chain stay as they are. A null result from `getSongs()` still fails in the same way it does now; I am not changing that behaviour here.

For the race with reloads I add a generation number. `loadGeneration` goes up every time the list starts over from the first page, which means in `loadData`, and also in `onDestroy`, because after destruction no result is wanted. `loadMore` records the generation together with `nextPage` before the request. Before it appends, it checks that the generation has not changed, and if it has, it drops the rows. That is better than comparing `page` alone. A reload sets `page` back to 0, and a later sequence of appends could bring it back to the very value a stale request expects, so a check on `page` could wrongly accept old data. The generation never repeats.

I considered just making `page` volatile, but the operations here are read-then-act: read the generation and the page, later check the generation, append and store the page. These steps have to be atomic relative to `loadData`'s reset. A small `pageLock` object with `synchronized` blocks is the simplest thing in the file's own style that gives that. The network call stays outside the lock so a slow request never blocks `loadData` on the main thread. The lock covers `page`, `loadGeneration` and the append step against each other. It does not make the adapter's reads of `items` thread-safe. Today the list is already mutated from the worker thread, and I am leaving that threading as it is.

I put the reset in `loadData` rather than in `onResume` because `loadData` is public and may probably be reached from elsewhere, for example from the retry listener. Every caller that restarts the list should also restart the counter. I am not moving the reload out of `onResume`. Refreshing a ranking when the user comes back may be intended, and the task only asks that paging stay correct across it. I update the comment above `loadMore` and add short comments on the new fields so the rule is written down where the state lives.

Edge cases. The first "more" after a fresh load asks for page 1, as it does today, since `page` starts at 0 and `nextPage` is 0 + 1. A user who hits several failures in a row keeps retrying the same page instead of drifting further ahead. A user who taps "more", leaves the screen before the response and comes back gets a reload that bumps the generation, so the late page is discarded and the counter stays 0. One case remains open. If a "more" request starts after `loadData` but before the reload task has swapped in its new list, the generation still matches and the rows go into the outgoing list. Whether that can happen depends on whether the footer is usable during a reload, and I still have to check that in the task and handler classes.

Callers are unaffected. `MeMoneySortMain` only opens this screen with `showTab(MeMoneySortGold.class)`, and nothing in that call depends on the paging fields. `loadMore` keeps its static signature and package visibility, so the load thread calls it the same way. `page` keeps its name and type. The new fields are additive.

A test should cover a few things. With `page` at 2 and a fetch that throws, `page` is still 2 afterwards and the next call requests page 3. With an empty response, `page` and `items` are both unchanged. After any number of appends, calling `loadData` leaves `page` at 0. And a `loadMore` whose request is held open while `loadData` runs appends nothing and leaves `page` at 0 once it finishes.

@@ -36,16 +36,41 @@
 
 	Handler handler = null;
 
+	// 已经追加到 items 中的最后一页页码，初始加载对应 0
 	int page = 0;
+
+	// 每次从第一页重新加载或页面销毁时加一，用来识别过期的“更多”结果
+	int loadGeneration = 0;
+
+	// 保证 page、loadGeneration 与向 items 追加下一页这几步彼此一致
+	final Object pageLock = new Object();
 
 	List items = null;
 
 	// 加载下一页并追加到列表
+	// 页码只在这一页真正追加之后才推进：请求失败或返回空页时页码不变，
+	// 下次点击“更多”仍然请求同一页，而不会把它跳过
 	static void loadMore(MeMoneySortGold gold) {
-		gold.page++;
-		for (JsonMap item : (List<JsonMap>) MusicApi.getSongList(ApiUrls.sortGoldCoinByMoneyUrl(gold.page))
-				.getSongs()) {
-			gold.items.add(item);
+		int generation;
+		int nextPage;
+		synchronized (gold.pageLock) {
+			generation = gold.loadGeneration;
+			nextPage = gold.page + 1;
+		}
+		List<JsonMap> songs = (List<JsonMap>) MusicApi.getSongList(ApiUrls.sortGoldCoinByMoneyUrl(nextPage))
+				.getSongs();
+		if (songs.isEmpty()) {
+			return;
+		}
+		synchronized (gold.pageLock) {
+			// 请求期间列表已从第一页重新加载或页面已销毁，这一页的结果已过期
+			if (generation != gold.loadGeneration) {
+				return;
+			}
+			for (JsonMap item : songs) {
+				gold.items.add(item);
+			}
+			gold.page = nextPage;
 		}
 	}
 
@@ -92,6 +117,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		synchronized (pageLock) {
+			// 让仍在进行中的“更多”请求作废，不再向已释放的列表追加
+			loadGeneration++;
+		}
+
 		releaseItems(sortAdapter);
 
 		loader = null;
@@ -111,7 +141,12 @@
 		loadData();
 	}
 
+	// 从第一页重新加载：页码回到起点，并让仍在进行中的“更多”请求作废
 	public final void loadData() {
+		synchronized (pageLock) {
+			page = 0;
+			loadGeneration++;
+		}
 		MoneySortGoldLoadTask task = new MoneySortGoldLoadTask(this);
 		task.execute("");
 	}
